Once the filter panel is open, tapping the filter card again does nothing, so the only way to close it is to apply the choices and fetch again. Users who change their mind need a way out. A second tap on the card should close the panel without fetching and put the dropdowns back to the filters last requested, or to their first entries if nothing was requested yet.

The click handler on crdv_show_filter does one thing: it sets crdv_filter to visible. When the panel is already visible, a tap changes nothing, and the comment above it says that btn_apply is what hides the panel, just before fetching. So somebody who opens the panel, tries a ring and then decides against it has to run a request to get the panel out of the way. Hiding the panel alone would not be enough. The dropdowns would keep the abandoned choices, and the next swipe or retry, both of which go to getData, would probably send them.

I therefore want the closing tap to restore what the last request used. One alternative is to remember the selections when the panel opens, but a swipe is possible while the panel is open. That would fetch with the new choices, and a later closing tap would bring back older ones that no longer match the list. Recording the positions in getData avoids this, because every fetch passes through it. I record after the early return, so a call that stops at the guard leaves the remembered positions alone. Recording at request time rather than on success also keeps the retry button meaningful: it repeats the filters that were just tried.

Take a ring dropdown with three entries and no request so far. The user opens the panel, picks position 2 and taps the card. At present the panel stays visible and the ring stays at 2. With the change the panel goes to GONE and the ring returns to 0, the default value in the remembered array. If the user instead applies position 2, reopens the panel, picks 1 and taps the card, the ring returns to 2 and no request starts.

Two edge cases matter. The options may not have arrived when the card is tapped twice; a spinner without an adapter reports a count of zero, so comparing the remembered position with getCount skips it. The same comparison covers the view being rebuilt with a shorter option list while the fragment keeps its fields, where an old position could point past the end. Restoring goes through setSelection, so the listeners bound right after this handler should fire and bring any stored choice back in line too. What still has to be checked is the layout: the card must remain reachable while the panel is open, and if the panel starts out visible, the first tap now closes it.

A test should pin down that a second tap hides the panel, starts no request and restores all five dropdowns, both before any fetch and after one. It should also cover a swipe with the panel open followed by a closing tap, which must keep the swiped choices. Opening the panel from its hidden state works as before, and the comment on the handler has to describe both directions.

@@ -72,6 +72,28 @@
      */
     public List<ClsCSRReturn.ModelCsrDetail> mModelCsrDetail = new ArrayList<>();
 
+    /**
+     * Spinner positions used by the last record request, in the order of filterSpinners. Before
+     * any request they point at the first entry of each spinner.
+     */
+    private final int[] requestedPositions = new int[5];
+
+    private Spinner[] filterSpinners() {
+        return new Spinner[]{spn_site, spn_ring, spn_issue, spn_code, spn_status};
+    }
+
+    /**
+     * Puts the spinners back to the last requested filters. A position that the spinner does not
+     * have, for example because its options have not arrived yet, is skipped.
+     */
+    private void restoreRequestedFilters() {
+        Spinner[] spinners = filterSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            if (requestedPositions[i] < spinners[i].getCount())
+                spinners[i].setSelection(requestedPositions[i]);
+        }
+    }
+
     public final void getData() {
         // The guard stops the swipe indicator and returns when the options have not arrived yet or
         // a spinner has nothing selected. A pull-to-refresh before loadFilters completes therefore
@@ -82,6 +104,11 @@
             swLayout.setRefreshing(false);
             return;
         }
+        // Closing the filter panel without applying returns to the positions remembered here.
+        Spinner[] spinners = filterSpinners();
+        for (int i = 0; i < spinners.length; i++)
+            requestedPositions[i] = spinners[i].getSelectedItemPosition();
+
         // The list is emptied and every panel is hidden, the filter bar included, so only the
         // progress view shows while the request runs. The filter bar comes back only after a
         // successful HTTP response.
@@ -206,9 +233,16 @@
 
         btn_try_again.setOnClickListener(v -> getData());
 
-        // This card only reveals the filter panel; btn_apply hides it again before fetching.
-        crdv_show_filter.setOnClickListener(v ->
-                crdv_filter.setVisibility(View.VISIBLE));
+        // This card opens the filter panel, and closes it again without fetching, which discards
+        // the choices not requested yet. btn_apply also hides the panel, but then fetches.
+        crdv_show_filter.setOnClickListener(v -> {
+            if (crdv_filter.getVisibility() == View.VISIBLE) {
+                crdv_filter.setVisibility(View.GONE);
+                restoreRequestedFilters();
+            } else {
+                crdv_filter.setVisibility(View.VISIBLE);
+            }
+        });
 
         // The listeners are bound before loadFilters fills the spinners, so they are already in
         // place when the options arrive.
